Chat message kinds are one flat list of integer codes. Any screen or service that wants to ask a broader question has to repeat its own set of comparisons, such as "is this a photo, voice or video that needs a file?", "is this a car-mode switch?" or "is this a group change notice rather than something a member wrote?". Those hand-kept sets can drift apart as kinds are added. The message kind itself should say which broad group it belongs to, with quick yes/no checks for the common groups. The integer codes and decoding must stay exactly as they are, since stored and transmitted messages depend on them.

Today each constant carries a single integer, `mValue`, set through a one-argument constructor. `value()` is the only accessor. Callers store the code as a string and compare it against one constant at a time, for example `chatType.equals(String.valueOf(ChatInfoType.CHAT_TYPE_EXIT_CAR_MODE.value()))`. The enum knows which codes exist but knows nothing about how they relate. The three car-mode kinds, the three group-change kinds and the three file-backed media kinds are related only through the comments beside them. Every place that needs the grouping has to rebuild it.

I want the grouping to live next to the codes, so adding a kind means deciding its group at the same spot where its code is chosen. The file's own header already describes the kinds in exactly these broad terms: text and media, car-mode switches, group changes, and shared routes or POIs. I will follow that. I am adding a small nested enum `Category` with `TEXT`, `MEDIA`, `CAR_MODE`, `GROUP_NOTICE` and `SHARE`. Each constant gets a second constructor argument naming its category. On top of that come `category()` and three convenience checks: `isMedia()`, `isCarMode()` and `isGroupNotice()`.

The code itself suggests another approach: write each check as a switch over `this`, the way `convEnumValue` switches over the integer. I prefer the constructor argument. The `convEnumValue` comment already warns that a new constant needs a matching case there or it decodes as text. A second set of switches would add more places to forget. With the category in the constant's own declaration, a new constant cannot compile without one.

The assignments are mostly obvious. `CHAT_TYPE_STRING` is `TEXT`. Photo, sound and video are `MEDIA`, which matches the kinds that are sent as files. Codes 6, 7 and 8 are `CAR_MODE`, and 9, 10 and 11 are `GROUP_NOTICE`. The judgement calls are `CHAT_TYPE_LOCATION` and `CHAT_TYPE_FOOT_PRINT`. Both carry a structured place or route payload rather than free text: the location is sent as a JSON location, and the foot print carries a trace from the head unit. So I put them in `SHARE` alongside share-route and share-POI. I will state this in the `Category` comments so the grouping is explicit.

Unknown codes need a note. `convEnumValue` still falls back to `CHAT_TYPE_STRING` for any code without a case, so such a message reports `TEXT` and all three checks return false. That is consistent with how it is decoded today. I record it on the `TEXT` constant so nobody reads `TEXT` as "definitely typed by a user".

Take `convEnumValue(3)` as an example. It returns `CHAT_TYPE_SOUND` today, and a caller wanting to know whether a file is involved must compare against photo, sound and video separately. Afterwards the same constant reports `MEDIA`, and `isMedia()` is true. `convEnumValue(7)` gives `CHAT_TYPE_ENTER_CAR_MODE`, whose `isCarMode()` is true and `isGroupNotice()` false. `convEnumValue(13)` still gives `CHAT_TYPE_STRING`, now with category `TEXT` and all checks false.

Nothing about codes changes. The integer in every constant stays the same, `value()` returns what it did, and the `convEnumValue` switch is untouched. The constructor is private, so adding a parameter breaks no caller. Every existing comparison such as `ChatInfoType.CHAT_TYPE_SHARE_POI.value()` compiles and yields the same number. Referencing the nested `Category` in the constant arguments is fine in Java, because the nested enum initialises on its own. The header comment lists what the enum offers, so it needs to mention the category as well.

A test should loop over `values()` and assert that each constant has a non-null category. That catches a future constant added with a null. It should also pin the exact membership of the groups: photo, sound and video are the only `MEDIA` kinds; 6 to 8 are the only `CAR_MODE` kinds; 9 to 11 are the only `GROUP_NOTICE` kinds. Finally, it should check that an unknown code such as 0 decodes to a `TEXT` kind with every check false, and that decoding each existing code still round-trips through `value()`.

@@ -1,38 +1,57 @@
 /*
  * Kinds of chat message, covering text and media, car-mode switches, group changes and shared
- * routes or POIs, each tied to an integer code. value() gives the code to store or send, and
- * convEnumValue turns a received code back into a constant.
+ * routes or POIs, each tied to an integer code and a broad category. value() gives the code to
+ * store or send, convEnumValue turns a received code back into a constant, and category() with
+ * isMedia(), isCarMode() and isGroupNotice() tells which group a kind belongs to.
  */
 package cn.sh.changxing.mobile.mijia.view.entity.together;
 
 public enum ChatInfoType {
 
-    CHAT_TYPE_STRING(1), //正常文本
-    CHAT_TYPE_PHOTO(2), //图片
-    CHAT_TYPE_SOUND(3), //语音
-    CHAT_TYPE_VIDEO(4), //视频
-    CHAT_TYPE_LOCATION(5), // 地址
-    CHAT_TYPE_SEND_CAR_MODE(6),//发送开车模式
-    CHAT_TYPE_ENTER_CAR_MODE(7),//进入开车模式
-    CHAT_TYPE_EXIT_CAR_MODE(8),//退出开车模式
-    CHAT_TYPE_GROUP_MEMBER_CHANAGE(9),//群成员变更
-    CHAT_TYPE_GROUP_OWNER_CHANAGE(10),//群主变更
-    CHAT_TYPE_GROUP_NAME_CHANAGE(11),//群名称变更
-    CHAT_TYPE_FOOT_PRINT(12),//车机发送的路线指令
+    CHAT_TYPE_STRING(1, Category.TEXT), //正常文本
+    CHAT_TYPE_PHOTO(2, Category.MEDIA), //图片
+    CHAT_TYPE_SOUND(3, Category.MEDIA), //语音
+    CHAT_TYPE_VIDEO(4, Category.MEDIA), //视频
+    CHAT_TYPE_LOCATION(5, Category.SHARE), // 地址
+    CHAT_TYPE_SEND_CAR_MODE(6, Category.CAR_MODE),//发送开车模式
+    CHAT_TYPE_ENTER_CAR_MODE(7, Category.CAR_MODE),//进入开车模式
+    CHAT_TYPE_EXIT_CAR_MODE(8, Category.CAR_MODE),//退出开车模式
+    CHAT_TYPE_GROUP_MEMBER_CHANAGE(9, Category.GROUP_NOTICE),//群成员变更
+    CHAT_TYPE_GROUP_OWNER_CHANAGE(10, Category.GROUP_NOTICE),//群主变更
+    CHAT_TYPE_GROUP_NAME_CHANAGE(11, Category.GROUP_NOTICE),//群名称变更
+    CHAT_TYPE_FOOT_PRINT(12, Category.SHARE),//车机发送的路线指令
     /**
      * Codes jump from 12 to 25 here, so 13 through 24 name no constant.
      */
-    CHAT_TYPE_SHARE_ROUTE(25), //分享路线
-    CHAT_TYPE_SHARE_POI(26); // 分享POI
+    CHAT_TYPE_SHARE_ROUTE(25, Category.SHARE), //分享路线
+    CHAT_TYPE_SHARE_POI(26, Category.SHARE); // 分享POI
 
     private int mValue;
+    private Category mCategory;
 
-    private ChatInfoType(int value) {
+    private ChatInfoType(int value, Category category) {
         mValue = value;
+        mCategory = category;
     }
 
     public int value() {
         return mValue;
+    }
+
+    public Category category() {
+        return mCategory;
+    }
+
+    public boolean isMedia() {
+        return mCategory == Category.MEDIA;
+    }
+
+    public boolean isCarMode() {
+        return mCategory == Category.CAR_MODE;
+    }
+
+    public boolean isGroupNotice() {
+        return mCategory == Category.GROUP_NOTICE;
     }
 
     public static ChatInfoType convEnumValue(int value) {
@@ -87,4 +106,15 @@
 
         return chatInfoType;
     }
+
+    /**
+     * Broad groups of chat message kinds.
+     */
+    public enum Category {
+        TEXT, // plain text; codes convEnumValue does not know also decode to this
+        MEDIA, // photo, sound or video sent as a file
+        CAR_MODE, // car-mode invitation, entry or exit
+        GROUP_NOTICE, // group member, owner or name change
+        SHARE // location, head-unit route, shared route or POI
+    }
 }
